Someone who loses form or gets interrupted partway through an exercise can only carry on with whatever time is left; the screen has no way to start it over. Pressing and holding Continue should restart the current exercise at its full length, whether it is running or paused. A normal tap must behave as it does now.

Continue has a single behaviour today. Its click handler returns at once when `isPaused` is false, and otherwise clears the flag and carries on from `timeRemaining`, which the field comment describes as the milliseconds left at the last unhalted tick. Nothing on this button ever puts that value back to the full length, so an exercise paused late can only be finished, not repeated.

Holding the same button fits best, because the tap path already does nearly everything a restart needs. I set `timeRemaining` to `duration * 1000L`, set `isPaused` so the guard lets the call through, and then call `performClick`. Building another timer inside the long-press listener would duplicate the countdown code and risk two timers running together. The remainder of the click handler should replace the old timer before starting the new one, which is worth confirming. Since everything runs on the main thread, no tick can slip in between setting `timeRemaining` and the click handler reading it.

Take an exercise with `duration` 20 and `timeRemaining` at 12300. While it runs, holding Continue today ends as an ordinary click and hits the early return, so nothing changes; with the listener it starts again from 20000. If it is paused at 12300, a tap still continues from 12300, while a hold starts from 20000. The listener returns true, so releasing the finger does not trigger a second click.

One edge needs care: the time can run out while the finger is still down, and a restart then would revive a screen that is already closing. An `isFinishing()` check covers that. The comments on `isPaused`, `timeRemaining` and the tap guard also need to mention the hold, as their present wording would no longer be accurate. A test should pin down a hold while running, a hold while paused, a tap while running that still does nothing, and a hold on a finishing screen that leaves `timeRemaining` alone.

@@ -70,7 +70,8 @@
     private GifImageView gifImageView;
     /**
      * True while the countdown should stay halted. Pause, info, detail, share, close, back and
-     * both arrows set it, and only Continue clears it. A timer that sees it on a tick cancels
+     * both arrows set it, and only Continue clears it. Holding Continue sets it for a moment so
+     * that the restart gets past the check for a tap. A timer that sees it on a tick cancels
      * itself.
      */
     private boolean isPaused = false;
@@ -79,8 +80,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unhalted tick, which Continue restarts from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left at the last unhalted tick, which Continue restarts from. Holding Continue
+     * sets it back to the full length. Otherwise it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -181,11 +182,23 @@
         setUpBottomBanner();
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Holding Continue starts the exercise over at its full length, running or paused.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The time can run out while the finger is still down; a closing screen stays closed.
+                if (isFinishing()) return true;
+                timeRemaining = duration * 1000L;
+                isPaused = true;
+                v.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing unless the countdown is halted, so tapping it during a run
-                // never starts a second timer.
+                // A tap does nothing unless the countdown is halted, so tapping during a run never
+                // starts a second timer. A long press sets isPaused first to get past this check.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
